The message search cache handles bad input poorly. If a list contains items without a model or conversation view map, its comparator treats them as equal to everything. That ordering is inconsistent, so such a list can come back out of order, and a large one can make the sort fail with a generic contract error. A null result list fails with a bare NullPointerException. A page size of zero or less quietly returns an empty page. The cache should order such items predictably, and it should reject these arguments with messages that name the keyword and the value at fault.

The cache sorts each stored list by the first letter of the spelling. When both items have a model and a conversation view map, the comparator subtracts the two letters from getAlphaChar. When either side lacks them, it returns 0, and the comment claims such items stay where they are. That claim does not hold. An item that compares equal to everything breaks transitivity: it is equal to an "A" item and equal to a "B" item, yet those two differ. Collections.sort needs a consistent comparator. With an inconsistent one it can either leave the list unsorted or throw IllegalArgumentException with the generic "Comparison method violates its general contract" text. That exception says nothing about which keyword or item caused it.

Take a list of three items: A with spell "b", X with no view map, and C with spell "a". The present comparator gives 0 for (X, A) and for (C, X). A short list is first scanned for an ascending run, and a result of 0 for (X, A) counts as ascending, so X stays after A. C is then compared only against X, gets 0, and lands at the end. The result is A, X, C, with "B" ahead of "A". Under the new rule X ranks as '#', C as 'A' and A as 'B', so the result is X, C, A.

So I move the per-item work into one small helper that gives an item's sort letter. For a null model or a missing view map it returns '#'. Otherwise it passes the spell through PinYinUtil.getSimplePinyin and getAlphaChar, exactly as the comparator does today. The comparator then becomes a plain difference of two such letters, which is a consistent ordering. '#' is 35 and below 'A' at 65, so incomplete items join the non-letter items at the front. The comment on getAlphaChar already says that, and it stays true.

I could instead catch the sort exception and rethrow it with the keyword. That would only explain a failure the cache itself causes, and it would still leave short lists silently misordered. Making the order consistent fixes both problems. The cost is a visible change: items with missing data now move to the front instead of sitting in arbitrary places. The task says so.

In setCacheData, a null list currently fails on list.size() with a NullPointerException that carries no message, and the comment there just records this. I add an explicit check first that throws IllegalArgumentException naming the keyword, and I drop the now false remark from the comment. The empty-list rule and the currentPage count rule stay exactly as they are. The service always hands over its result list, so normal calls are unaffected.

In getCacheData, a pageSize of zero gives start 0 and end 0, so the caller gets an empty list. That looks like "no more results" and hides the bug in the caller. A negative pageSize also ends up with an empty list, because start is clamped to 0 while end stays negative. I reject any pageSize at or below zero with an IllegalArgumentException that names the value and the keyword. I place the check before the map lookup so the mistake shows even when nothing is cached for that keyword. The Javadoc gets a sentence about it. Page numbers of 0 or below keep their documented clamping, and the start-equals-size case still returns an empty list as its comment says.

The service and the existing test both pass positive page sizes, so they keep getting the same pages. The test that iterates getCacheData("k", 1, 10) is unchanged in what it receives.

A test should pin down several cases. A list mixing a null model, a model without a view map, and spells "b" and "a" must sort the incomplete items first and then "a" before "b". A list longer than the insertion-sort threshold with scattered incomplete items must sort without throwing. setCacheData with a null list must throw IllegalArgumentException whose message contains the keyword. getCacheData with pageSize 0 and with pageSize -5 must throw, even for a keyword that was never cached.

@@ -30,10 +30,16 @@
     /**
      * Returns null when the keyword is not cached or the page starts past the end. With 45 items
      * and pageSize 20, page 3 gives start 40 and end 60, which is cut back to 45, so the page has
-     * 5 items. Page 0 or below is moved to start 0.
+     * 5 items. Page 0 or below is moved to start 0. A pageSize of 0 or below is rejected with an
+     * IllegalArgumentException, whether or not the keyword is cached.
      */
     public List<MessageSearchModelWap> getCacheData(String keyWord,int currentPage,int pageSize)
     {
+        if(pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize + " for keyword " + keyWord);
+        }
+
         List<MessageSearchModelWap> resultList = null;
         if(messageCacheMap!= null)
         {
@@ -79,7 +85,12 @@
 
     public void setCacheData(String keyWord,int currentPage,List<MessageSearchModelWap> list)
     {
-        // Empty lists are not stored. A null list would throw on size().
+        if(list == null)
+        {
+            throw new IllegalArgumentException("Cannot cache a null result list for keyword " + keyWord);
+        }
+
+        // Empty lists are not stored.
         if(list.size()== 0)
         {
             return;
@@ -100,18 +111,10 @@
         Collections.sort(list, new Comparator<MessageSearchModelWap>() {
             @Override
             public int compare(MessageSearchModelWap o1, MessageSearchModelWap o2) {
-               if(o1!=null && o2!= null
-                    && o1.getConversationViewMapFts()!= null && o2.getConversationViewMapFts()!= null)
-               {
-                   // Items are ordered by the first letter of the spelling, A to Z, with '#' for
-                   // anything else. Both sides are first passed through
-                   // PinYinUtil.getSimplePinyin.
-                   return getAlphaChar(PinYinUtil.getSimplePinyin(o1.getConversationViewMapFts().getSpell())) - getAlphaChar(PinYinUtil.getSimplePinyin(o2.getConversationViewMapFts().getSpell()));
-               }
-
-               // Items with a missing model or view map compare as equal, so they are not moved
-               // relative to each other.
-               return 0;
+               // Items are ordered by the first letter of the spelling, A to Z, with '#' for
+               // anything else. Items with a missing model or view map rank as '#' too, so the
+               // ordering stays consistent and the sort cannot break its contract.
+               return getSortChar(o1) - getSortChar(o2);
             }
         });
         messageCacheMap.put(keyWord,list);
@@ -135,6 +138,17 @@
 
 
     /**
+     * Returns the sort letter of one item, or '#' when the model or its view map is missing. The
+     * spelling is first passed through PinYinUtil.getSimplePinyin.
+     */
+    private static char getSortChar(MessageSearchModelWap model) {
+        if (model == null || model.getConversationViewMapFts() == null) {
+            return '#';
+        }
+        return getAlphaChar(PinYinUtil.getSimplePinyin(model.getConversationViewMapFts().getSpell()));
+    }
+
+    /**
      * Returns the upper-cased first letter, or '#' for an empty string or a character outside A to
      * Z. '#' (35) is less than 'A' (65), so such items sort first.
      */
